`getLastKnownLocation()` practically always returns null, even when the fused client has a location and permission is granted, because the result is read before the client can answer. Each call also leaves background work running that never ends. The getter should return the most recent location this source has received, whether from an earlier last-known read or from the update stream. Null is right only until a first location arrives or after a last-known read has failed. The getter must not block its caller, and repeated calls must not pile up unfinished work. What the stream emits stays unchanged.

`getLastKnownLocation()` builds a `callbackFlow`, shares it with `shareIn` on a new `CoroutineScope(Dispatchers.Main)`, and reads `replayCache.firstOrNull()` in the same expression. The producer has to be dispatched to the main thread, pass `permissionWaiter.await()`, and then wait for the success listener of `client.lastLocation`. None of that has normally happened when the replay cache is read. If the caller is on the main thread it cannot have happened, because the dispatched coroutine only runs after the getter returns.

The location does reach the replay cache a moment later, but nobody holds a reference to that shared flow any more. The next call creates another flow with its own empty cache, so it does not benefit from the previous one. The block also ends in `awaitClose()`, and neither the flow nor its scope is ever closed or cancelled. Every call therefore leaves a producer suspended, or one still waiting for permission.

Suppose the client holds a location L whose `elapsedRealtimeNanos` is 5,000,000,000, permission is granted, and the main thread calls the getter three times with a pause between calls. Today all three calls return null, and three producers stay open. With the new code the first call returns null and starts a read, the read stores L, and the second and third calls return L. Each read finishes by itself.

The obvious alternative is to wait for the answer inside the getter. It returns a plain `Location?` and is not a suspend function, so waiting would mean blocking the thread. On the main thread that would deadlock, because both the coroutine and the Task listener need that same thread, and the permission wait may have no upper limit. Making the function suspend would change the `LocationDataSource` interface and every caller. I therefore keep the signature and let the instance remember what it has received.

The state belongs to the instance: a `newestLocation` field, one long-lived scope, and a `readPending` flag. The getter starts a read and returns whatever `newestLocation` holds at that moment. The consequence is that the very first call can still return null, and a later call can be one read behind. That is the honest limit of a getter that does not block, and it is why the comment above the function has to say so.

The flag deals with the piled-up work. While a read is waiting for permission, `compareAndSet(false, true)` fails for further calls, so ten calls before the user grants permission leave one suspended coroutine instead of ten. The flag is cleared in the complete listener, which runs for success, failure and cancellation alike, and in the catch block when the wait or the client call throws. If either place were missed, the getter would never refresh again, so this is the part to review most carefully. An `AtomicBoolean` is the right type because the getter may be called from any thread.

The update stream has fresher data than any last-known read, so `getLocationFlowWithDifferentIntervals` also feeds `newestLocation`, both from `onLocationResult` and from its initial last-known read. I call `remember` before `trySend`, so a collector that reacts to an emission by calling the getter finds that location, or a newer one, already stored. The emissions themselves do not change, because the same `trySend` calls still run for the same locations.

With several sources feeding one field, order matters. Say the stream delivers a location at 9,000,000,000 ns and a slower last-known read then answers with L at 5,000,000,000 ns. A plain assignment would move the getter back to L, so `remember` only replaces the stored location when the new one is at least as recent. I compare `elapsedRealtimeNanos` rather than the wall-clock time, since the wall clock can be adjusted while the device runs. The collector still receives both locations in this case, as it does today.

Failures need a decision as well. Today the catch block sends null and logs, and a failed Task delivers nothing, so a failure never yields a location. I keep that meaning by clearing `newestLocation` in both cases, which also stops the getter from handing out an old position indefinitely after permission has been withdrawn. The call that triggers the failing read may still return the earlier location, and the call after it gets null unless the stream has delivered something since. A read that succeeds without a location is different: it does not invalidate what was received before, so the stored value stays.

Writes to `newestLocation` need no lock as long as they all happen on the main thread. The read coroutine runs there, and Task listeners registered without an executor are called there. The stream's callback is probably registered on the main looper too, which is worth confirming. `@Volatile` then makes the value visible to getters on other threads. The constructor keeps its two parameters, so the construction in `LocationProviderFactory` with `permissionWaiter` and `locationClient` is unaffected. The memory lives as long as the instance, so it still has to be checked that the app keeps one source rather than creating a new one for each lookup.

Tests should use a fake client whose Task is completed by hand and a test main dispatcher. They should pin down that a second call returns the location once the first read completes, and that several calls during a pending permission wait lead to only one `lastLocation` request. They should also check that a location delivered by the stream is returned by the getter, that an older read does not replace it, and that a failed read leads to null and still allows another read afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies device locations from the fused location client through the LocationDataSource
  * interface, waiting on the permission waiter before touching the client. The one-shot getter
- * wraps the last known location in a callback flow, shares it eagerly with a replay of one and
- * reads that replay cache. The stream method emits the last known location, then high-accuracy
+ * returns the newest location this source has received so far and starts a read of the client's
+ * last known location for later calls, with at most one such read running at a time. The stream
+ * method emits the last known location, then high-accuracy
  * updates built from the requested interval and distance, and unregisters its callback when
  * collection stops.
  */
@@ -16,13 +17,13 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.Priority
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import logging.AppLog
 import app.data.settings.LocationDataSource
 
@@ -31,28 +32,53 @@
     private val client: FusedLocationProviderClient,
 ) : LocationDataSource {
 
-    // Reads only what the shared flow has cached at call time; it does not wait for a fix.
+    private val readScope = CoroutineScope(Dispatchers.Main)
+
+    // True while a last-known read is running, including its wait for permission.
+    private val readPending = AtomicBoolean(false)
+
+    // Written on the main thread only; the getter may read it from any thread.
+    @Volatile
+    private var newestLocation: Location? = null
+
+    // Returns what has been received up to now; it does not wait for the read it starts, so the
+    // result is null until a first location has arrived.
+    override fun getLastKnownLocation(): Location? {
+        startLastKnownRead()
+        return newestLocation
+    }
+
     @SuppressLint("MissingPermission")
-    override fun getLastKnownLocation(): Location? =
-        callbackFlow<Location?> {
+    private fun startLastKnownRead() {
+        if (!readPending.compareAndSet(false, true)) return
 
+        readScope.launch {
             try {
-                // If the wait or the client call throws, the catch emits null instead of a
-                // location.
                 permissionWaiter.await()
-                client.lastLocation.addOnSuccessListener { location: Location? ->
-                    if (location != null) {
-                        trySend(location)
+                client.lastLocation.addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        task.result?.let { location -> remember(location) }
+                    } else {
+                        newestLocation = null
                     }
+                    readPending.set(false)
                 }
             } catch (e: Exception) {
-                trySend(null)
+                // A failed read must not leave an old location behind or block later reads.
+                newestLocation = null
+                readPending.set(false)
                 AppLog.e(e)
             }
-            // Keeps the producer open so the success listener can still deliver after the block
-            // returns.
-            awaitClose()
-        }.shareIn(CoroutineScope(Dispatchers.Main), SharingStarted.Eagerly, 1).replayCache.firstOrNull()
+        }
+    }
+
+    // A slow last-known read can answer after a live update, so older locations are ignored.
+    private fun remember(location: Location) {
+        val known = newestLocation
+        if (known == null || location.elapsedRealtimeNanos >= known.elapsedRealtimeNanos) {
+            newestLocation = location
+        }
+    }
 
     override fun getLocationFlowWithDifferentIntervals(
         distance: Float,
@@ -76,6 +102,7 @@
                 override fun onLocationResult(locationResult: LocationResult) {
                     // Only the newest location of a batch is forwarded.
                     locationResult.lastLocation?.let { location ->
+                        remember(location)
                         trySend(location)
                     }
                 }
@@ -86,6 +113,7 @@
                 // updates.
                 client.lastLocation.addOnSuccessListener { location: Location? ->
                     if (location != null) {
+                        remember(location)
                         trySend(location)
                     }
                 }
